A cache proxy has no way to forget what it has stored. Once a call such as find("a") is cached, every later identical call gets the stored result until the entry is evicted. This holds even after the program changes the target's state through the same proxy or some other path. That makes the factory unusable for targets that are not read-only. I want two things. First, a way to declare which calls change the target, so they flush what the cache holds. Second, a way to flush a proxy's cache, or a shared cache by its binding, from outside. Existing callers must behave exactly as today.

Today a handler decides with its CallFilter whether a call is cacheable. It builds a CallKey from the Method and a CallArgs wrapper around the argument array, and looks it up in a SimpleCache. On a miss it invokes the target and stores a CallValue. Nothing ever takes an entry out again except the SimpleCache itself, which is created with MAX_CACHE_SIZE and probably evicts once that bound is reached. The cache field is final, and handlers with equal bindings get the same SimpleCache from the static weak map. So a stored result lives as long as the cache keeps it, however the target changes in the meantime.

Take a proxy built with acceptMethodFilter on find(String). Call find("a"): the target runs and the result R1 is stored. Now call some method that changes what find("a") would return; it is not accepted by the filter, so it reaches the target. Call find("a") again: CallKey(find, ["a"]) matches and R1 comes back. The current code can only answer correctly for targets whose cacheable methods are pure, and the factory offers no hook to say otherwise.

The only operations I can rely on in SimpleCache are get, put and getName, so "clear the cache" cannot be a call into it. Instead I tie every key to a generation number. A small region object holds the SimpleCache together with an AtomicLong generation. CallKey gains a long generation field that takes part in equals and hashCode. Invalidating means incrementing the counter. Every entry stored under an older generation then stops matching, in constant time, no matter how many there are. The stale entries stay in the SimpleCache until it drops them. That costs space up to the same bound the cache already has, and no correctness.

Replacing the SimpleCache with a fresh one on invalidation is the other obvious route. It does not fit: the field is final and shared through the weak map. Swapping it would need the map and every handler bound to it to agree on the new instance under a lock. With a generation, the region object itself is what the map stores, and all handlers bound to one binding hold the same region. An invalidation through any of them is seen by all, which is what sharing a cache should mean.

For declaring which calls change the target, I reuse the existing CallFilter type rather than inventing a second predicate. A new five-argument createCallCache takes an invalidation filter between the caching filter and the binding. All the combinators (acceptMethodNamesFilter, negateFilter, combineFiltersWithOr and the rest) then work for it too. The four-argument form delegates with a null invalidation filter. The callers I know of all use four arguments, including one with a lambda target and one with two nulls, and each resolves to exactly one overload by arity. Their results are unchanged.

For flushing from outside I add two public methods. invalidateCallCache takes a proxy. It returns false when the object is null or not a proxy made here, which covers the case where createCallCache handed back the target itself. Otherwise it advances that handler's generation and returns true. invalidateSharedCallCache takes a binding and looks it up in the shared map. It returns false for null or an unknown binding, including one whose entry the weak map has already dropped. The outer class can reach the private handler's map and a package-private invalidate method, since they are nested members.

The ordering inside invoke matters most. If a call is accepted by the invalidation filter, I advance the generation after the target has run, in a finally block. That way a call that throws halfway through changing the target still flushes. Advancing before the call would leave a window. A concurrent reader could look up under the new generation while the change is in progress, then store a half-updated result under that same new generation, and it would be served afterwards. Advancing after the call means any such reader captured the old generation in its key. Its put then lands where no later lookup goes.

A call accepted by both filters is treated as invalidating only. It is never answered from the cache and never stored. When invalidates is true the caching filter is not even asked, because the boolean expression short-circuits. That changes nothing for existing callers: with a null invalidation filter, invalidates is always false, and the caching filter is consulted on every call as before. I mend the comment at the top of invoke, which says the filter is asked on every call, so it names this exception.

A small race remains by design. A reader whose lookup started before an invalidation can still return the old hit. That ordering is the same one a plain uncached call racing with the writer would show, so I accept it. The existing remark that lookup and store are not locked together still holds, and I leave it.

With profiling on, an invalidating call is counted under a "cache_invalidate" counter next to the existing "call", "cache_get", "cache_hit" and "cache_miss". That way it appears in both the per-call and per-cache totals the probe method already produces. External invalidations have no Method to describe, so they are not counted. getCacheSignature now reads the name through the region, and the text it produces is the same.

Edge cases: a proxy is still only created when there is a caching filter or profiling. An invalidation filter alone returns the target, since there would be nothing to invalidate. A handler without a binding gets its own region, not stored in the map, so invalidateSharedCallCache can never reach it, only invalidateCallCache through its proxy. The generation is a long, so wrapping is not a practical concern. The CallKey hash folds the two halves of the long together with XOR into the existing method-and-args hash.

Running the earlier example under the new lines, with an invalidation filter that accepts the changing method: find("a") stores R1 under generation 0. The changing call runs on the target and advances the generation to 1. The next find("a") builds a key with generation 1, misses, reaches the target and stores its fresh result under generation 1. Without an invalidation filter, the same sequence still returns R1, exactly as today. After invalidateCallCache(proxy) returns true, find("a") again reaches the target.

Beyond the code, the comments need to follow. The file header, the createCallCache documentation, the CallKey description and the handler description all speak of one cache keyed by method and arguments. They must now mention the generation and the invalidation paths, and the shared-map comment must say it holds regions.

A test should pin down several behaviours. A cached result is refreshed after an invalidating call through the proxy. An invalidating call through one proxy flushes entries for a second proxy with an equal binding. A throwing invalidating call still flushes. A call accepted by both filters always reaches the target. invalidateCallCache returns false for the target object returned when caching does not apply. The four-argument form keeps serving the stored result as before.

@@ -2,9 +2,13 @@
  * Puts an object behind a dynamic proxy of one interface, so that calls accepted by a CallFilter
  * are answered from a SimpleCache keyed by method and arguments. Calls can also be counted through
  * SimpleProfiler. CallCacheInvocationHandler asks the filter about each call, builds a CallKey
- * from the Method and the argument array, and returns the stored CallValue on a hit. On a miss it
- * invokes the target and stores the result. Handlers created with equal non-null
- * sharedCacheBinding values use one cache held in a static weak map, so they share entries. Three
+ * from the Method, the argument array and the cache's current generation, and returns the stored
+ * CallValue on a hit. On a miss it invokes the target and stores the result. Calls accepted by an
+ * optional invalidation filter are never cached and, once the target returns or throws, advance
+ * the generation so that every earlier entry stops matching; invalidateCallCache and
+ * invalidateSharedCallCache do the same from outside. Handlers created with equal non-null
+ * sharedCacheBinding values use one cache held in a static weak map, so they share entries and
+ * invalidations. Three
  * system properties, read once when the class loads, switch caching and profiling and bound the
  * cache size.
  */
@@ -25,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  * Creates proxies that cache the results of calls accepted by a filter.
@@ -47,19 +52,64 @@
     }
     
     /**
+     * Same as the five-argument form without an invalidation filter, so cached results are only
+     * dropped through invalidateCallCache, invalidateSharedCallCache or eviction by the cache.
+     */
+    public static <T> T createCallCache(final Class<T> intf, T obj, CallFilter<T> filter, Object sharedCacheBinding) {
+        return createCallCache(intf, obj, filter, null, sharedCacheBinding);
+    }
+    
+    /**
      * Returns obj itself, not a proxy, when caching is off or when there is neither a filter nor
      * profiling. With a null filter and profiling on, the proxy only counts calls and caches none.
+     * An invalidation filter alone does not cause a proxy, since there is nothing to invalidate.
+     * Calls the invalidation filter accepts always reach the target, are never answered from or
+     * stored in the cache, and after they return or throw invalidate the whole cache, including
+     * entries stored through other handlers with an equal sharedCacheBinding.
      * The proxy implements only intf and is defined in obj's class loader, so callers must use it
      * through intf; obj must be non-null on this path.
      */
-    public static <T> T createCallCache(final Class<T> intf, T obj, CallFilter<T> filter, Object sharedCacheBinding) {
+    public static <T> T createCallCache(final Class<T> intf, T obj, CallFilter<T> filter, CallFilter<T> invalidationFilter, Object sharedCacheBinding) {
         if (!CACHING_ENABLED || (filter == null && !PROFILING_ENABLED)) {
             return obj;
         } else {
             return (T)Proxy.newProxyInstance(
                     obj.getClass().getClassLoader(), new Class[] { intf }, 
-                    new CallCacheInvocationHandler<T>(obj, filter, sharedCacheBinding));
-        }
+                    new CallCacheInvocationHandler<T>(obj, filter, invalidationFilter, sharedCacheBinding));
+        }
+    }
+    
+    /**
+     * Makes every result cached behind proxy unreachable, for all handlers sharing its cache.
+     * Returns false, and does nothing, when proxy is null or is not a proxy created here, for
+     * instance because createCallCache returned the target itself.
+     */
+    public static boolean invalidateCallCache(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (handler instanceof CallCacheInvocationHandler) {
+            ((CallCacheInvocationHandler<?>)handler).invalidate();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Makes every result in the cache shared under sharedCacheBinding unreachable. Returns false
+     * when the binding is null or no shared cache is currently held for it.
+     */
+    public static boolean invalidateSharedCallCache(Object sharedCacheBinding) {
+        if (sharedCacheBinding == null) {
+            return false;
+        }
+        CacheRegion region = CallCacheInvocationHandler.sharedCaches.get(sharedCacheBinding);
+        if (region == null) {
+            return false;
+        }
+        region.invalidate();
+        return true;
     }
     
     public static<T> CallFilter<T> combineFiltersWithAnd(final CallFilter<T> ... filters) {
@@ -270,27 +320,31 @@
     }
     
     /**
-     * Key for one call: the invoked Method plus its arguments. The target object is not part of
-     * the key, so handlers that share a cache answer each other's calls that have the same method
-     * and arguments.
+     * Key for one call: the invoked Method, its arguments and the cache generation current at
+     * lookup. The target object is not part of the key, so handlers that share a cache answer each
+     * other's calls that have the same method and arguments. Keys from an older generation never
+     * equal newer ones, which is how an invalidation hides all earlier entries.
      */
     private final static class CallKey {
         private final Method method;
         private final CallArgs args;
-        
-        public CallKey(final Method method, final Object[] args) {
+        private final long generation;
+        
+        public CallKey(final Method method, final Object[] args, final long generation) {
             if (method == null) {
                 throw new IllegalArgumentException("method is null");
             }
             this.method = method;
             this.args = new CallArgs(args);
+            this.generation = generation;
         }
         
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof CallKey) {
                 CallKey other = (CallKey)obj;
-                if (this.method.equals(other.method) &&
+                if (this.generation == other.generation &&
+                    this.method.equals(other.method) &&
                     this.args.equals(other.args)) {
                     return true;
                 }
@@ -300,7 +354,8 @@
         
         @Override
         public int hashCode() {
-            return this.method.hashCode() ^ this.args.hashCode();
+            return this.method.hashCode() ^ this.args.hashCode() ^
+                (int)(this.generation ^ (this.generation >>> 32));
         }
     }
     
@@ -319,31 +374,56 @@
     }
     
     /**
-     * Proxy handler that keeps the target, the filter and one cache for the proxy's whole
-     * lifetime.
+     * One cache together with its generation. Keys carry the generation current at lookup, so
+     * advancing it makes every earlier entry unreachable at once; those entries stay in the
+     * SimpleCache until it evicts them.
+     */
+    private final static class CacheRegion {
+        private final SimpleCache cache;
+        private final AtomicLong generation = new AtomicLong();
+        
+        public CacheRegion(final SimpleCache cache) {
+            this.cache = cache;
+        }
+        public SimpleCache getCache() {
+            return this.cache;
+        }
+        public long getGeneration() {
+            return this.generation.get();
+        }
+        public void invalidate() {
+            this.generation.incrementAndGet();
+        }
+    }
+    
+    /**
+     * Proxy handler that keeps the target, the caching and invalidation filters and one cache
+     * region for the proxy's whole lifetime.
      */
     private final static class CallCacheInvocationHandler<T> implements InvocationHandler {
         private final T obj;
         private final CallFilter<T> filter;
-        private final SimpleCache cache;
-
-        public CallCacheInvocationHandler(T obj, CallFilter<T> filter, Object sharedCacheBinding) {
+        private final CallFilter<T> invalidationFilter;
+        private final CacheRegion region;
+
+        public CallCacheInvocationHandler(T obj, CallFilter<T> filter, CallFilter<T> invalidationFilter, Object sharedCacheBinding) {
             if (obj == null) {
                 throw new IllegalArgumentException("obj is null");
             }
             this.obj = obj;
             this.filter = filter;
-            this.cache = createCache(sharedCacheBinding);
+            this.invalidationFilter = invalidationFilter;
+            this.region = createCache(sharedCacheBinding);
         }
         
         /**
-         * Shared by all handlers; maps a binding to its cache, matched with equals and hashCode.
-         * WeakHashMap drops an entry once its binding is no longer strongly reachable elsewhere,
-         * so a later handler with an equal binding then gets a fresh, empty cache.
+         * Shared by all handlers; maps a binding to its cache region, matched with equals and
+         * hashCode. WeakHashMap drops an entry once its binding is no longer strongly reachable
+         * elsewhere, so a later handler with an equal binding then gets a fresh, empty cache.
          */
-        private final static Map<Object, SimpleCache> sharedCaches = Collections.synchronizedMap(new WeakHashMap<Object, SimpleCache>());
-        
-        private SimpleCache createCache(Object sharedCacheBinding) {
+        private final static Map<Object, CacheRegion> sharedCaches = Collections.synchronizedMap(new WeakHashMap<Object, CacheRegion>());
+        
+        private CacheRegion createCache(Object sharedCacheBinding) {
             // The check and the put run under the map's own lock, so equal bindings get one cache.
             synchronized (sharedCaches) {
                 if (sharedCacheBinding != null && sharedCaches.containsKey(sharedCacheBinding)) {
@@ -353,13 +433,21 @@
                     // this handler's default toString; for example, a binding printing "orders"
                     // gives "CallCache.orders".
                     String cacheName = String.valueOf(sharedCacheBinding != null ? sharedCacheBinding : this);
-                    SimpleCache cache = new SimpleCache("CallCache." + cacheName, MAX_CACHE_SIZE, null, 1);
+                    CacheRegion region = new CacheRegion(new SimpleCache("CallCache." + cacheName, MAX_CACHE_SIZE, null, 1));
                     if (sharedCacheBinding != null) {
-                        sharedCaches.put(sharedCacheBinding, cache);
+                        sharedCaches.put(sharedCacheBinding, region);
                     }
-                    return cache;
-                }
-            }
+                    return region;
+                }
+            }
+        }
+        
+        /**
+         * Advances the generation of this handler's cache, which is the shared one when the
+         * handler was created with a binding.
+         */
+        void invalidate() {
+            this.region.invalidate();
         }
 
         /**
@@ -375,17 +463,22 @@
         }
         
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Every call through the proxy is counted as "call", whether or not it is cacheable;
-            // the filter is asked on every call, so its answer may depend on the arguments.
+            // Every call through the proxy is counted as "call", whether or not it is cacheable.
+            // The invalidation filter is asked on every call; the caching filter on every call it
+            // does not accept, so both answers may depend on the arguments. An invalidating call
+            // is never answered from or stored in the cache.
             probe("call", method, args);
-            boolean fromCache = filter != null && filter.acceptMethod(obj, method, args);
+            boolean invalidates = invalidationFilter != null && invalidationFilter.acceptMethod(obj, method, args);
+            boolean fromCache = !invalidates && filter != null && filter.acceptMethod(obj, method, args);
             CallKey key = null;
             if (fromCache) {
                 probe("cache_get", method, args);
                 // Arguments are held by reference in the key, so an argument object must not be
-                // changed after the call, or the stored key changes with it.
-                key = new CallKey(method, args);
-                CallValue value = (CallValue)this.cache.get(key);
+                // changed after the call, or the stored key changes with it. The generation is
+                // read once, so a result computed across an invalidation is stored where later
+                // lookups no longer look.
+                key = new CallKey(method, args, this.region.getGeneration());
+                CallValue value = (CallValue)this.region.getCache().get(key);
                 if (value != null) {
                     probe("cache_hit", method, args);
                     // A hit returns the same result object each time, so callers receiving a
@@ -403,11 +496,20 @@
                 ret = method.invoke(obj, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
+            } finally {
+                // Advancing only after the target has finished means a lookup that ran while the
+                // target was changing stored its result under the old generation, so it is not
+                // served afterwards. A throwing call invalidates too, since it may have changed
+                // the target before failing.
+                if (invalidates) {
+                    probe("cache_invalidate", method, args);
+                    invalidate();
+                }
             }
             // Lookup and store are not locked together, so two threads missing on the same key
             // both call the target, and the later put replaces the earlier result.
             if (fromCache) {
-                this.cache.put(key, new CallValue(ret));
+                this.region.getCache().put(key, new CallValue(ret));
             }
             return ret;
         }
@@ -415,7 +517,7 @@
         private String getCacheSignature() {
             // Cache name plus Class.toString of the target, for example "CallCache.orders.class
             // com.example.OrderServiceImpl".
-            return this.cache.getName() + '.' + obj.getClass();
+            return this.region.getCache().getName() + '.' + obj.getClass();
         }
         
         /**
